Turning a fractional size into whole numbers always drops the fraction, so a size of 120.25 by 14.5 comes out as 120 by 14. Anyone who uses the result to reserve space for measured text or graphics can lose the last partial row or column, and has no way to ask for anything else. Let callers choose how the fractions are rounded, with the standard Java rounding rules, applied to both dimensions. A rule that forbids rounding should fail when there is a fraction. NaN, infinite and very large dimensions should convert as today, and the existing conversion must keep its results.

The only route from this class to an IntSize is toSize, and it has exactly one behaviour. It casts getWidth() and getHeight() to int and hands the two numbers to the IntSize constructor. The comment in the method says so plainly: the cast goes toward zero, so 2.9 by -1.5 becomes 2 by -1. That is a reasonable default, and probably what existing callers count on, but it is the wrong answer for a caller that wants a whole area big enough to hold the fractional one.

That need is a natural one for this type. I know that ImageGraphics builds these sizes from measured text bounds, and measured widths and heights seldom land on whole numbers. Take 120.25 by 14.5: today toSize gives 120 by 14, which is smaller than the content in both directions. The caller can only avoid that by taking the two floats out, rounding each by hand and building the IntSize itself, which means the conversion is written again wherever it matters.

I want the rounding rule to be an argument, and java.math.RoundingMode already names all the rules anyone is likely to ask for. The alternative is a pair of separately named conversions, one rounding up and one to the nearest. That covers the two commonest wishes, but it leaves open what "nearest" does with a half and grows by a method for every further rule. One overload of toSize taking a RoundingMode answers those questions with documented constants, and it sits beside the existing method under the name people already look for.

For the arithmetic I prefer BigDecimal to a switch over Math.ceil, Math.floor and friends. The constructor taking a double represents a float exactly, and setScale(0, mode) then applies precisely the rule that RoundingMode documents. A switch would need careful handling of halves: Math.round sends -1.5 to -1, while HALF_UP should send it to -2. Delegating removes that whole class of mistakes, and the cost of up to two small BigDecimal objects per dimension is acceptable for a call that is made by choice.

BigDecimal has two sharp edges that the cast does not. It refuses NaN and infinities with a NumberFormatException, and its intValue keeps only the low 32 bits when the number is too large for an int. A width of 3000000000 would come out as -1294967296, whereas the cast saturates to 2147483647. Two conversions on the same class that disagree this badly on extreme input would be a trap, so the new one has to match the old one there.

Float precision offers a clean cut-off. From 2 to the 23rd power, 8388608, every float is already a whole number, so no rounding rule can change it. For a NaN, or for anything with a magnitude at or above that limit, the helper simply casts, which gives 0 for NaN, saturates infinities and oversized values, and is exact for the rest. Below the limit the rounded result always fits an int comfortably, so intValue cannot wrap. I give the limit a named constant with a comment, since the bare number would look arbitrary.

With that in place, 120.25 by 14.5 gives 121 by 15 under CEILING, and HALF_EVEN gives 120 by 14 because 14 is the even neighbour of 14.5. For the pair from the existing comment, 2.9 by -1.5, CEILING gives 3 by -1, FLOOR gives 2 by -2 and HALF_UP gives 3 by -2. DOWN gives 2 by -1, the same as toSize without an argument. The direction of CEILING on negatives is worth keeping in mind: it moves toward positive infinity, and UP is the rule that moves away from zero.

Two consequences deserve a line in the method's documentation. UNNECESSARY throws an ArithmeticException when a dimension has a fraction, which is exactly what that constant promises and useful to a caller that believes its sizes are whole. Also, because the float is taken at its exact value, a tiny residue counts as a fraction: a width computed as 100.00001 rounds to 101 under CEILING. I considered snapping values close to a whole number first, but any tolerance would be a guess, and it would make the rounding rules mean something other than what their names say.

The existing toSize keeps its body. I could route it through the new overload with DOWN, and the results would agree, but that buys nothing and adds allocation to a path that is a plain cast now. It only gains a short description pointing to the choice, because someone reading it should learn that the lost fraction is avoidable. Adding an overload with a parameter leaves calls without arguments resolving as they do today.

The helper is a private static method that takes one float and the mode, so that width and height cannot drift apart in how they treat the special values. It fits beside isEqualTo, the other private method. Equality there still compares the two floats directly, and nothing about the stored dimensions is altered by converting them. The class comment at the top also gets a sentence, since it sums up how the type behaves and the conversion now comes in two forms.

A test should pin the 2.9 by -1.5 case under CEILING, FLOOR, HALF_UP and DOWN, with DOWN checked against the argument-free conversion. It should check that UNNECESSARY accepts 3 by 4 and throws for 3.5 by 4. The extremes need their own cases: NaN to 0, positive infinity and 3000000000 to 2147483647, and values either side of the limit, such as 8388607.5, which still has a fraction and becomes 8388608 under CEILING. Finally, it should confirm that the argument-free conversion still gives 120 by 14 for 120.25 by 14.5.

@@ -3,7 +3,8 @@
  * copy, equality, hashing and conversion to IntSize. The getters narrow the stored doubles to
  * float, and each setter rewrites both dimensions through setSize, reusing the current value of
  * the dimension it does not change. copy builds a fresh instance and fills it through copyTo, and
- * equals compares the two floats exactly.
+ * equals compares the two floats exactly. Conversion to IntSize drops the fractions unless the
+ * caller passes a RoundingMode, which then decides how both dimensions become whole numbers.
  */
 package com.belvovio.redaction.internal.graphics.wmf.ms.System.Drawing;
 
@@ -15,6 +16,8 @@
 import com.belvovio.redaction.internal.graphics.wmf.ms.lang.ValueType;
 
 import java.awt.geom.Dimension2D;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FloatSize extends ValueType {
     
@@ -24,6 +27,12 @@
     private Dimension2D size = new Dimension2DFloat(0.0f, 0.0f);
     
     public static FloatSize empty = new FloatSize();
+
+    /**
+     * 2 to the 23rd power. A float of this magnitude or more has no bits left for a fraction, so it
+     * is already a whole number and no rounding rule can change it.
+     */
+    private static final float WHOLE_FROM = 8388608f;
 
     public FloatSize() {
     }
@@ -54,10 +63,32 @@
         return ((int) getWidth()) ^ ((int) getHeight());
     }
 
+    /**
+     * Converts to whole numbers by dropping the fraction of each dimension. The result can be
+     * smaller than this size; use {@link #toSize(RoundingMode)} where that matters.
+     */
     public IntSize toSize() {
         // Casting truncates toward zero, so 2.9 by -1.5 becomes 2 by -1 rather than being rounded.
         int w = (int) getWidth();
         int h = (int) getHeight();
+        return new IntSize(w, h);
+    }
+
+    /**
+     * Converts to whole numbers with the given rounding rule, applied to width and height alike.
+     * For 2.9 by -1.5, CEILING gives 3 by -1, FLOOR gives 2 by -2 and HALF_UP gives 3 by -2.
+     * <p>
+     * The exact float value is rounded, so even a tiny residue counts as a fraction: 100.00001
+     * becomes 101 with CEILING. NaN, infinite and very large dimensions convert as in
+     * {@link #toSize()}.
+     *
+     * @param mode the rule that decides which whole number a fractional dimension becomes
+     * @return a new size with both dimensions rounded
+     * @throws ArithmeticException if mode is UNNECESSARY and a dimension has a fraction
+     */
+    public IntSize toSize(RoundingMode mode) {
+        int w = toWhole(getWidth(), mode);
+        int h = toWhole(getHeight(), mode);
         return new IntSize(w, h);
     }
 
@@ -87,6 +118,20 @@
         return size.getWidth() == getWidth() && size.getHeight() == getHeight();
     }
 
+    /**
+     * Rounds one dimension to an int with the given rule.
+     */
+    private static int toWhole(float value, RoundingMode mode) {
+        // BigDecimal rejects NaN and infinities, and its intValue wraps around where a cast stops
+        // at the int limits. None of these values has a fraction to round, so the cast is enough.
+        if (Float.isNaN(value) || Math.abs(value) >= WHOLE_FROM) {
+            return (int) value;
+        }
+
+        // The double constructor keeps the float exactly, so halves are recognised reliably.
+        return new BigDecimal(value).setScale(0, mode).intValue();
+    }
+
     public boolean equals(Object obj) {
         // With assertions disabled, a null argument reaches the check below and returns false.
         assert obj != null;
